Once an animation is playing there is no way to control it. playOn gives nothing back, so a caller that starts an endless run with repeat(-1) has no direct way to stop it. A caller that does cancel the run, for example through a listener, leaves the view frozen wherever the animation happened to be, such as part-way through a shake or a bounce. Playing an animation should give the caller something it can ask whether the run is still going and use to stop it. Stopping should optionally put the view back exactly as it was before the animation began.

Today playOn builds an AnimatorSet from the technique's animators, applies duration, delay, interpolator, per-animator repeat count and listeners, starts it and returns void. The set lives only in a local variable, so once playOn returns nothing outside the framework holds it. The field comment on repeat even promises that repeat(-1) "runs until cancelled", but the only way a caller can reach the set to cancel it is to smuggle it out of a listener callback. That is awkward, and callers who just chain YoYo.with(...).playOn(view) will not do it.

There is a second gap next to the first. Even when the run is cancelled, AnimatorSet.cancel leaves every animated property at its current value. For a technique that moves the view, such as Shake on an edit text or Bounce on an image, the view stays displaced or scaled at whatever point the run had reached. To undo that, a caller would have to know which properties the technique touches and what they were before. Only the code that starts the run is in a position to know the "before" part.

So I want playOn to return a small handle for that one run. The handle wraps the set and lets the caller ask isStarted and isRunning. It also offers stop(boolean reset), which cancels the set and, when reset is true, writes back the target's alpha, scaleX, scaleY, translationX, translationY, rotation, rotationX and rotationY as they were when playOn was called. Those eight values are the standard View transform and opacity properties. Techniques of this kind probably animate some subset of them. Restoring the full set means I do not need to ask the technique what it touches, and restoring a property that was never animated is a no-op in effect.

One alternative the code suggests is to expose the AnimatorSet itself as the return type. That would let callers cancel, but it does nothing for the reset, and it binds callers to the AnimatorSet API. A second option is for the composer to remember the last set and offer stop on the composer. But one composer can be played again on the same or another view, as the header comment says, so "the last run" is ambiguous. A per-run handle avoids both problems, because each playOn produces its own set, snapshot and handle.

The snapshot has to be taken at the top of playOn, before technique.getAnimators(target) is called. An ObjectAnimator built without explicit start values may read the current property when it starts. With a start delay, the set can also be in the started state before anything visibly moves. Taking the values before any animator exists is the only point where they are certainly the pre-animation ones. For that I move the creation of the AnimatorSet to the top of playOn and build the handle there from the set and the target. The rest of the configuration still goes onto the same set object, so the order of duration, delay, interpolator and listener setup is unchanged.

stop uses cancel rather than end. end would snap every child to its final value, which for a looping technique is an arbitrary point and, with reset false, not what "stop here" means. cancel halts the children where they are. AnimatorSet then notifies its own listeners with onAnimationCancel followed by onAnimationEnd. That matters for the comment on the listener loop, which currently says the end callback fires once after every child and all its repeats are done. After this change the end callback also fires once when the run is stopped early, so I reword that comment. Listeners run during cancel, before the reset is applied. A listener that inspects the view in onAnimationEnd after stop(true) therefore still sees the stopped position, and the view is restored right after. I document that ordering on stop.

Here are the edge cases. Calling stop before the start delay has elapsed cancels a set that has not moved anything yet, and reset simply writes back the same values. Calling stop after the run has already finished makes cancel a no-op on the set. reset still writes the snapshot back, which for a technique that returns to rest anyway changes nothing visible. If the caller moved the view in the meantime, reset deliberately puts it back, because the caller asked for that. Calling stop twice is harmless. If the same view is played twice and the earlier handle is stopped with reset, that handle restores its own snapshot from the first playOn. That is the documented meaning of "as it was when this run was started".

For a concrete case, take YoYo.with(Techniques.Shake).duration(200).repeat(-1).playOn(editText) on a view with translationX 0. Under the present lines the shake runs forever unless a listener grabs the set. If it is cancelled, translationX stays at whatever offset the shake had reached, and nothing resets it. Under the new lines the caller keeps the returned handle. While the shake is looping, isRunning() is true. stop(false) leaves translationX at its current offset and fires the listeners' cancel and end once each. stop(true) does the same and then sets translationX back to 0, along with the other recorded properties.

For the existing call sites nothing changes. They all call playOn as a statement, and in Java a method whose return type goes from void to a class type still compiles when used as a statement. SettingsFragment's Shake with duration(200), TimelyTipFragment's Bounce with an interpolator, duration(1000) and repeat(2), and RegisterFragment's Shake all start exactly the same set with the same settings. They simply discard the handle. The handle only reads view properties at construction, and reading them has no side effect.

Besides playOn and the new nested class, a few comments need to change so they stay true. The file header should say that playOn returns a handle. The class Javadoc example should show keeping that handle. The repeat field's comment should say an infinite run lasts until stopped through the handle. The listener comment needs the change described above. No new imports are needed, because View, AnimatorSet and the getters and setters for the transform properties are all in packages the file already imports.

A test should pin down several things. The returned handle reports isStarted true right after playOn. stop(false) leaves a mid-run property value in place. stop(true) restores the values the view had before playOn, including when the view had non-default ones such as alpha 0.5 or translationX 10. Each listener gets exactly one cancel and one end callback on stop. Another test should play one composer on two views and stop each handle independently, to confirm the snapshots are per run and per target.

@@ -3,7 +3,9 @@
  * AnimationComposer, the chained setters record duration, delay, repeat count, interpolator and
  * listeners in it, and playOn reads them all at the moment it runs, so every setting must be made
  * before playOn. Each playOn asks the technique for new animators bound to the given target, so
- * one composer can be played again on the same or another view.
+ * one composer can be played again on the same or another view. Every playOn returns its own
+ * AnimationHandle, through which that run can be checked and stopped, optionally putting the view
+ * back as it was before the run started.
  */
 package com.android.staytusguestapp.customViews.viewanimations;
 
@@ -19,6 +21,9 @@
 /**
  * Plays a Techniques animation on a view, e.g.
  * YoYo.with(Techniques.Shake).duration(200).playOn(editText).
+ * Keep the returned handle to stop the run later, e.g.
+ * AnimationHandle handle = YoYo.with(Techniques.Pulse).repeat(-1).playOn(view);
+ * handle.stop(true);
  */
 public class YoYo {
 
@@ -39,7 +44,8 @@
         private long duration = DEFAULT_DURATION;
         private long delay;
         /**
-         * 0 means a single run; repeat(-1) equals ValueAnimator.INFINITE and runs until cancelled.
+         * 0 means a single run; repeat(-1) equals ValueAnimator.INFINITE and runs until stopped
+         * through the handle playOn returns.
          */
         private int repeat;
         private Interpolator interpolator;
@@ -84,14 +90,20 @@
             return this;
         }
 
-        public void playOn(View target) {
+        /**
+         * Starts a new run on target and returns its handle. The handle records target's alpha,
+         * scale, translation and rotation here, before any animator is built or started, so that
+         * stop(true) can restore them later.
+         */
+        public AnimationHandle playOn(View target) {
+            AnimatorSet set = new AnimatorSet();
+            AnimationHandle handle = new AnimationHandle(set, target);
             List<ObjectAnimator> animators = technique.getAnimators(target);
             for (ObjectAnimator animator : animators) {
                 // The repeat count goes on each animator because AnimatorSet has no repeat count
                 // of its own.
                 animator.setRepeatCount(repeat);
             }
-            AnimatorSet set = new AnimatorSet();
             // playTogether takes Animator elements, so the ObjectAnimator list is copied into a
             // list of that type; Pulse's two scale animators then run in step.
             set.playTogether(new ArrayList<Animator>(animators));
@@ -104,11 +116,76 @@
                 set.setInterpolator(interpolator);
             }
             // Listeners go on the set, so an end callback fires once, after every child and all
-            // its repeats are done.
+            // its repeats are done, or once after the run is stopped through the handle.
             for (Animator.AnimatorListener listener : listeners) {
                 set.addListener(listener);
             }
             set.start();
+            return handle;
+        }
+    }
+
+    /**
+     * Controls one run started by playOn. It keeps the view's alpha, scale, translation and
+     * rotation as they were just before that run, so stopping can undo whatever the run changed.
+     */
+    public static class AnimationHandle {
+        private final AnimatorSet set;
+        private final View target;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        private AnimationHandle(AnimatorSet set, View target) {
+            this.set = set;
+            this.target = target;
+            this.alpha = target.getAlpha();
+            this.scaleX = target.getScaleX();
+            this.scaleY = target.getScaleY();
+            this.translationX = target.getTranslationX();
+            this.translationY = target.getTranslationY();
+            this.rotation = target.getRotation();
+            this.rotationX = target.getRotationX();
+            this.rotationY = target.getRotationY();
+        }
+
+        /**
+         * True from playOn until the run ends or is stopped, including during the start delay.
+         */
+        public boolean isStarted() {
+            return set.isStarted();
+        }
+
+        /**
+         * True only while the run is past its start delay and still moving.
+         */
+        public boolean isRunning() {
+            return set.isRunning();
+        }
+
+        /**
+         * Cancels the run, leaving the view where it is, and tells the listeners once through
+         * onAnimationCancel and onAnimationEnd. With reset the view's alpha, scale, translation
+         * and rotation are then put back to their values from before playOn. Stopping a run that
+         * has already ended only applies the reset.
+         */
+        public void stop(boolean reset) {
+            set.cancel();
+            if (reset) {
+                target.setAlpha(alpha);
+                target.setScaleX(scaleX);
+                target.setScaleY(scaleY);
+                target.setTranslationX(translationX);
+                target.setTranslationY(translationY);
+                target.setRotation(rotation);
+                target.setRotationX(rotationX);
+                target.setRotationY(rotationY);
+            }
         }
     }
 }
